A cached resource can only become due for a refetch by growing old. When the app learns by other means that a cached resource is out of date, it cannot say so without losing the copy that screens still fall back on. Please let callers flag a stored resource as needing a refresh, either outright or only when the stored version is behind a known one, and tell them whether anything was flagged. The content and version must stay readable, the next store or renewal must clear the flag, and flagging must never put older content back over a newer write.

Staleness in this cache is purely a matter of time. isExpired reads the stored timestamp, adds the lifetime the caller passes and compares the sum with the clock. The two things that move that timestamp are putVersioned, which writes a whole new envelope, and touch, which sets it to the current time. Both make an entry look younger. Nothing in these methods lets a caller say the opposite, that an entry is young and yet known to be outdated.

The need is real because of how the cache is used. The content request asks for the data, the version and the expiry separately, then calls either touch or put. Other code, such as the roaming configuration, takes the cached data without asking about its age at all. Dropping an entry to force a refetch would therefore take away the text those readers depend on, and the version number along with it. What is missing is a way to change the verdict of isExpired while leaving everything else in the envelope alone.

The timestamp field is the natural place to record this. touch already parses the envelope, replaces ts and saves the result, so the data and version survive. Marking an entry is the same operation with a different value. I move that body into a private rewriteTimestamp that takes the value to write. touch passes the current time and markStale passes a marker. Because putVersioned and touch both write a real time into ts, the mark disappears the moment the resource is stored again or renewed, with no extra bookkeeping.

The other option is a separate boolean in the envelope. I decide against it because touch would then renew the time yet leave the entry flagged unless it knew about the extra field. Reusing ts keeps the envelope at the same three fields, with ts still a string holding a number. The price is that the original write time is lost once an entry is marked, which I accept, since an outdated copy no longer needs an exact age.

The marker's value matters. Zero is tempting, because the comment in isExpired already says that an unreadable ts reads as 0. But zero only expires once the clock exceeds the lifetime, so a very long lifetime would still call the entry fresh. It would also make a deliberate mark indistinguishable from a damaged timestamp, and treating every 0 as expired would change today's answer for damaged entries. I use -1, which no sensible clock produces, and have isExpired return true as soon as it sees it.

Take an entry written at 1700000000000 and checked one minute later, at 1700000060000, with a lifetime of 3600000. The present comparison is 1700000060000 against 1700003600000, so isExpired says false, and no method here can make it say otherwise without damaging the entry. After markStale the stored ts is "-1", readTimestamp yields -1 and isExpired returns true at once. The data and version strings are the ones that were there before.

The long lifetime shows why the explicit check is needed. With 1892160000000, roughly sixty years, a ts of 0 would compare 1700000060000 with 1892160000000 and come out as not expired. A ts of -1 fed through the same arithmetic would fail in the same way. Checking the marker before the addition makes the answer independent of the lifetime. For any entry that holds a real time, or a 0 from an unreadable one, the comparison runs exactly as it does now.

The version-aware form exists because the likely trigger is learning that some version is current. If the stored copy already has that version, forcing a refetch is wasteful. markStaleIfOlder compares the stored version with the given one and marks only when the stored one is lower. With version 4 stored and 5 announced the entry is marked and the result is true; with 5 stored and 5 announced nothing is written and the result is false. An entry whose version cannot be read counts as -1, so it is marked for any announced version from 0 up. This assumes that versions grow over time, which is probably how the content versions work but still has to be checked before a caller relies on it.

Marking brings a second writer into play, probably on a different thread from the request that stores content. The rewrite reads the envelope, changes it and saves it, so a putVersioned landing in the middle would be overwritten by the older text. touch has that window today, and a mark triggered from elsewhere makes it easier to hit. I make putVersioned and rewriteTimestamp synchronized on the cache, and markStaleIfOlder as well, so that its comparison and its write form one step. The lock is reentrant, so the nested calls are safe. It covers one instance, which suits callers that go through getInstance.

A missing or unparsable entry stays untouched, as it does in touch now. Both marking methods answer false there, because nothing was flagged, and a failure while saving is logged and also gives false. touch keeps its void signature and simply ignores the result. Its call for the current time moves outside the try block, which is how isExpired already uses that call.

One limit is worth knowing. If a request is already in flight when an entry is marked and it ends in touch, the mark is cleared. I think that is right, since touch means the content has just been confirmed, and the documentation says that a renewal clears the mark. readTimestamp also gains a visible new result, so its description names the marker, and the constant is public so that a caller can compare against it.

Tests should pin down that a marked entry is expired for a short and for a very long lifetime, that its data and version are unchanged, and that both touch and put make it fresh again. They should cover the version comparison below, at and above the stored version, and the false result for a missing key without an entry being created. A last case should confirm that an unreadable ts still reads as 0 and follows the ordinary comparison.

@@ -3,7 +3,9 @@
  * version and a write timestamp, both saved as strings. Writers go through putVersioned, while
  * readData, readTimestamp and readVersion each re-read and re-parse the whole entry to pull out
  * one field. isExpired uses the timestamp to judge staleness, and touch renews it without changing
- * the data. Failures are logged and answered with null, 0 or -1.
+ * the data. markStale and markStaleIfOlder do the reverse: they replace the timestamp with a
+ * marker, so that the entry counts as expired for any lifetime while its data and version stay
+ * readable. Failures are logged and answered with null, false, 0 or -1.
  */
 package app.prefs;
 
@@ -16,6 +18,12 @@
 import app.support.JsonUtils;
 
 public class ResourceCache extends ScopedPrefs {
+    /**
+     * Stored in place of the write time by markStale. Real write times are not negative and an
+     * unreadable one reads as 0, so neither is mistaken for this marker.
+     */
+    public static final long STALE_TIMESTAMP = -1L;
+
     /**
      * Set by the synchronized getInstance.
      */
@@ -44,6 +52,10 @@
             return true;
         }
         long timestamp = readTimestamp(key);
+        if (timestamp == STALE_TIMESTAMP) {
+            // Marked by markStale, so the lifetime no longer matters.
+            return true;
+        }
         // e.g. with ts 1000 and expirationMillis 500 the entry expires once the clock passes 1500;
         // an unreadable ts reads as 0, so the entry is expired as soon as now exceeds
         // expirationMillis.
@@ -52,7 +64,11 @@
     
     // --- Store (JSON) ---
 
-    public final void putVersioned(String key, String data, int version) {
+    /**
+     * Stores the data with the current time, which also clears a stale mark. Synchronized so that
+     * a concurrent rewriteTimestamp cannot put the previous entry back over this one.
+     */
+    public final synchronized void putVersioned(String key, String data, int version) {
         try {
             // Set timestamp and content in JSON object
             JSONObject jo = new JSONObject();
@@ -72,18 +88,51 @@
      * Updates the stored timestamp without changing the data.
      */
     public void touch(String key) {
+        rewriteTimestamp(key, AppInfo.currentTimeMillis());
+    }
+
+    /**
+     * Makes isExpired report the entry as expired for any lifetime, while its data and version
+     * stay readable. The mark lasts until the entry is stored again or touched.
+     *
+     * @return true if the entry was marked, false if it is missing or unreadable
+     */
+    public boolean markStale(String key) {
+        return rewriteTimestamp(key, STALE_TIMESTAMP);
+    }
+
+    /**
+     * Marks the entry as stale only if its stored version is lower than currentVersion. An
+     * unreadable version counts as -1.
+     *
+     * @return true if the entry was marked, false if it is recent enough, missing or unreadable
+     */
+    public synchronized boolean markStaleIfOlder(String key, int currentVersion) {
+        // The lock is held over both steps, so a newer entry cannot arrive between them.
+        if (readVersion(key) >= currentVersion) {
+            return false;
+        }
+        return markStale(key);
+    }
+
+    /**
+     * Replaces the stored timestamp, keeping the other fields of the envelope.
+     */
+    private synchronized boolean rewriteTimestamp(String key, long timestamp) {
         try {
             String entry = getString(key);
             JSONObject jo = JsonUtils.parseJsonObject(entry);
 
             // A missing or unparsable entry is left alone rather than created.
             if (jo != null) {
-                jo.put("ts", String.valueOf(AppInfo.currentTimeMillis()));
+                jo.put("ts", String.valueOf(timestamp));
                 putString(key, jo.toString());
-            }
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-        }
+                return true;
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+        return false;
     }
     
     public void put(String key, String data, int version) {
@@ -118,6 +167,10 @@
         return null;
     }
 
+    /**
+     * Returns the time of the last write or touch, or STALE_TIMESTAMP if the entry has been marked
+     * stale since then.
+     */
     public final long readTimestamp(String key) {
         try {
             String entry = getString(key);
